A back press should go first to the fragment the user is looking at, but today that fragment is passed over whenever the fragment manager's list ends in an empty slot or a fragment that is not showing. The screen then closes or goes back although its fragment wanted to handle the press. Make sure the topmost visible fragment always gets its say, and only that one.

The present code takes one candidate from the fragment manager's list: the last entry. The only correction is for the helper fragment that Glide adds. If that one is last and the list has more than one entry, the candidate becomes the entry at size minus two. The candidate is asked only if it is non-null, visible and a BaseFragment2. If any of these tests fails, nobody is asked and the press falls through to the back-stack handling below. The cause is the assumption that the last slot, or the one just before Glide's, is the fragment on screen. The null test itself shows that empty slots are expected, and some support library versions do leave them behind after a fragment has been popped.

Take a list of two slots, a visible BaseFragment2 whose onBackPressed returns true, then null. Today the candidate is null, the visible fragment is never consulted, and the press is treated as unhandled. Under the new lines index 1 is skipped, index 0 is visible and is asked, and the method returns. A second list holds the same visible fragment, then Glide's fragment, then a hidden BaseFragment2. Today the last entry is not Glide's, so the hidden one is the candidate, fails the visibility test, and again nobody is asked. With the walk, indexes 2 and 1 are passed over and index 0 gets the press.

I could add more special cases beside the Glide one, but each would handle just one more arrangement of the tail. Walking from the end until something visible turns up covers them all. It also makes the class comparison unnecessary: Glide's helper fragment has no view, so isVisible() is false for it and it is skipped like any other fragment that is not showing. The Glide import then has no use left in onBackPressed, and it goes too.

The walk has to stop at the first visible fragment, whatever its type. If a plain visible Fragment sits last, today no BaseFragment2 beneath it is asked, and I want to keep that, since the lower one may well be covered. Likewise, when the topmost visible BaseFragment2 returns false, the press goes on to the back-stack handling and is not offered to others. Stopping there also means the list is not read again after a callback that may have changed the fragments. An empty list simply gives no iterations, so the separate isEmpty() test can go.

BaseActivity extends this class, and the method keeps its signature, so it compiles as before; the difference it can notice is that a visible fragment is now consulted where it used to be missed. Tests should pin down a trailing null, a trailing hidden fragment and a trailing Glide fragment, each with a visible BaseFragment2 earlier in the list. They should also check that a plain visible fragment at the end still keeps the press from those below it, and that a false return leads to the back-stack handling with exactly one fragment asked.

@@ -21,7 +21,6 @@
 
 import com.jalvaza.android.utils.ActivityHelper;
 import com.jalvaza.android.utils.Helper;
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.nordenex.base.R;
 import com.nordenex.base.view.BaseView;
 import com.nordenex.base.view.ToolbarView;
@@ -278,28 +277,27 @@
     @Override
     public void onBackPressed() {
 
-        // Only the last fragment in the manager's list is offered the back press.
+        // Only the topmost visible fragment is offered the back press; the manager's list may end
+        // in empty slots or in fragments that are not showing, so it is searched from the end.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
-
-        if (Helper.isNotNull(fragmentList) && !fragmentList.isEmpty()) {
-            Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-
-            // 跳过Glide添加的Fragment
-            if (Helper.isNotNull(fragment) && fragment.getClass().toString().equals(SupportRequestManagerFragment.class.toString()) && fragmentList.size() > 1) {
-                // The size check keeps index size-2 valid; if Glide's fragment is the only one, it
-                // stays the candidate and fails the BaseFragment2 test below.
-                fragment = fragmentList.get(fragmentList.size() - 2);
-            }
-
-            // Hidden fragments are not asked, so they cannot consume the press.
-            if (Helper.isNotNull(fragment) && fragment.isVisible() && (fragment instanceof BaseFragment2)) {
+        if (Helper.isNotNull(fragmentList)) {
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragmentList.get(i);
+
+                // 跳过空位、隐藏的以及没有视图的Fragment（例如Glide添加的Fragment）
+                if (Helper.isNull(fragment) || !fragment.isVisible()) {
+                    continue;
+                }
+
                 // 让Fragment优先处理返回事件，返回true表示已处理
-                if (((BaseFragment2) fragment).onBackPressed()) {
+                if ((fragment instanceof BaseFragment2) && ((BaseFragment2) fragment).onBackPressed()) {
                     return;
                 }
-            }
-
+
+                // Fragments below the topmost visible one are never asked.
+                break;
+            }
         }
 
         // More than one entry is needed because replaceFragment puts even the first fragment on
